Reopening a date picker on the new-task screen always starts it at today's date and time, not at the value already chosen. Since closing the dialog by any route stores whatever it shows, a user who reopens the start or end date just to check it, then presses back, silently replaces the chosen date with today. The pickers should open on the stored start or end value. The end picker should open on the chosen start when no end date exists yet. This keeps existing choices safe and makes the end date quicker to set.

Each date button calls showDialog with the start or end dialog id. onCreateDialog builds a new Dialog from the date_time_picker layout and points the static dialogDatePicker and dialogTimePicker at its pickers. It then attaches a dismiss listener that calls setStartDate or setEndDate. Those setters read the pickers, write sdate/stime or edate/etime, update the text view and call removeDialog, so the next showDialog runs onCreateDialog again. Nothing between finding the pickers and attaching the listener touches their values, so every reopen starts at the platform default, which is the current date and time.

That on its own would only be an annoyance. The comment in the start case, though, says the value is committed on dismissal by any route, including back. So opening the start dialog a second time and backing out stores today's date over the one the user chose. The display text changes too, but a user may not notice before tapping Create, and Create accepts any non-empty sdate and edate that pass HTTPService.checkDateTime. This is the gap: the picker cannot be opened without committing, and it always opens on the wrong value.

I could change the commit behaviour so that back discards, for example by listening for cancel. But setStartDate and setEndDate themselves call dialog.cancel() and dialog.dismiss(), so a cancel listener would fire on every normal close as well and would need extra state to tell the cases apart. Opening the pickers on the stored value is the smaller and more useful change. Backing out then re-commits the same value, so the commit-on-dismiss design stays, and the user also sees their earlier choice when adjusting it.

The stored values are strings in a known shape. The setters write the date as two-digit month, two-digit day and four-digit year joined by dashes, and getTime writes hour, a colon and a zero-padded minute. I add one private static helper that takes a date and a time string and splits them on "-" and ":". It parses all five numbers before touching either picker, then calls updateDate with the month shifted back to zero-based, and setCurrentHour and setCurrentMinute. Parsing everything first means a malformed time cannot leave the date moved and the time at its default. Any exception is printed and swallowed, as elsewhere in the file, and the pickers then keep their defaults. An empty date returns at once. The class already carries a deprecation suppression, so the deprecated TimePicker setters match the existing getCurrentHour calls.

The helper only reads stime or etime when the matching date is non-empty. That matters because onCreate clears sdate and edate but not the times, which are static and may hold values from an earlier instance. A non-empty date in this instance can only come from a setter call, and that same call rewrote the time. The field comment on stime/etime already explains this for Create, and I extend it to cover the pickers.

In the start case I call the helper with sdate and stime right after the pickers are found and before the dismiss listener is attached. In the end case I use edate and etime when an end date exists. Otherwise I fall back to sdate and stime, so the first end pick starts at the chosen start instead of today. When neither date is set the helper returns at once, and the dialog behaves as today. I also extend the commit-on-dismissal comment and the removeDialog comment in setStartDate, because both now describe a dialog that opens on the stored value.

As an example, the user picks 7 March 2024 at 9:05, which stores sdate "03-07-2024" and stime "9:05". Today, reopening the start dialog shows the current date, and pressing back overwrites sdate with today. With the change the pickers open at year 2024, month index 2, day 7, hour 9, minute 5. Pressing back stores "03-07-2024" and "9:05" again. Opening the end dialog for the first time shows the same 7 March 2024 at 9:05, not today.

A second example: the end date was already set to "03-10-2024" with "14:30". The end dialog then opens on 10 March at 14:30 and ignores the start date. If sdate were ever something unexpected like "3/7/2024", the split yields one part, parsing that part as the month throws, and the pickers stay at the current date. That is exactly today's behaviour.

Nothing else depends on this. Create's validation still reads sdate, edate, stime and etime the same way. The setters keep their formats, and no request parameter or stored format changes. The managed dialog ids and the removeDialog literals stay as they are. Making the helper static matches how the picker fields it writes are static.

A test should pin down four things. Reopening the start picker after a choice shows that choice, and dismissing it without interaction leaves sdate and stime unchanged. The first end pick opens on the start value, and a later end pick opens on the end value. With no dates chosen, both dialogs open at the current date. An unparseable stored date leaves the pickers at their defaults rather than half-moved.

@@ -75,7 +75,8 @@
     /**
      * Set together with sdate and edate by the picker dialogs, but onCreate does not clear them.
      * Create only uses them when both dates are non-empty, which means the same setter call also
-     * refreshed them.
+     * refreshed them. The picker dialogs likewise read a time only alongside its non-empty date
+     * when they open on a stored value.
      */
     public static String stime = "", etime = "";
 
@@ -156,6 +157,33 @@
         int min = timePicker.getCurrentMinute();
         String c = (min < 10) ? "0" + min : "" + min;
         return hour + ":" + c;
+    }
+
+    /**
+     * Moves the current dialog's pickers to a value written earlier by setStartDate or
+     * setEndDate. date is MM-dd-yyyy and time is hour:minute, so "03-07-2024" with "9:05" shows
+     * 7 March 2024 at 9:05. An empty date, or text that does not parse, leaves both pickers at
+     * their defaults.
+     */
+    private static void presetPickers(String date, String time) {
+        if (date.equals("")) {
+            return;
+        }
+        try {
+            String[] d = date.split("-");
+            String[] t = time.split(":");
+            int month = Integer.parseInt(d[0]);
+            int day = Integer.parseInt(d[1]);
+            int year = Integer.parseInt(d[2]);
+            int hour = Integer.parseInt(t[0]);
+            int min = Integer.parseInt(t[1]);
+            // Everything is parsed first, so a bad time cannot leave the date half applied.
+            dialogDatePicker.updateDate(year, month - 1, day);
+            dialogTimePicker.setCurrentHour(hour);
+            dialogTimePicker.setCurrentMinute(min);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -674,7 +702,8 @@
         dialog.cancel();
         dialog.dismiss();
         // Drops the cached managed dialog, so the next showDialog(startDialog) calls
-        // onCreateDialog again and repoints the static picker fields at fresh pickers.
+        // onCreateDialog again, which repoints the static picker fields at fresh pickers and
+        // moves them to the value just stored.
         removeDialog(0);
     }
 
@@ -721,9 +750,12 @@
                 dialog.setTitle("Set Start Date");
                 dialogDatePicker = (DatePicker) dialog.findViewById(R.id.dialogDatePicker);
                 dialogTimePicker = (TimePicker) dialog.findViewById(R.id.dialogTimePicker);
+                // Reopening shows the start already chosen instead of today's date.
+                presetPickers(sdate, stime);
 
                 // The value is committed on dismissal, so leaving the dialog by any route,
-                // including back, stores the picker's current date and time.
+                // including back, stores the picker's current date and time. Because the
+                // pickers open on the stored value, leaving without touching them keeps it.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -737,6 +769,13 @@
                 dialog.setTitle("Set End Date");
                 dialogDatePicker = (DatePicker) dialog.findViewById(R.id.dialogDatePicker);
                 dialogTimePicker = (TimePicker) dialog.findViewById(R.id.dialogTimePicker);
+                // Reopening shows the end already chosen. Before any end date exists the
+                // pickers open on the chosen start, since the end usually follows it closely.
+                if (!edate.equals("")) {
+                    presetPickers(edate, etime);
+                } else {
+                    presetPickers(sdate, stime);
+                }
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
